The login screen always offers the camera QR scan route, even on a device that has no camera. Tablets and boxes used as print servers often have none, and there the card leads to a scan that cannot work. Offer the camera route only when the device actually has a camera. If a USB camera is connected or removed while the screen is open, the choice should follow without a restart. If the camera check itself fails, keep offering the route. The other two routes and the automatic forwarding of a logged-in user must stay as they are.

The screen offers three login routes, and its setup code attaches a click listener to `cardCameraQrScan` that starts `CameraQrScanActivity`. Nothing there asks whether the device has a camera. On a device without one, the user taps the card and lands in a scanning screen that has nothing to scan with. How that screen reacts is its own matter, but the chooser can avoid sending the user there at all.

The question I need answered is whether a camera is present now, not whether the device model was built with one. `PackageManager.hasSystemFeature` would be the shortest check, but system features are declared for the device as a whole and do not follow a USB camera being plugged in. `CameraManager.cameraIdList` lists the connected cameras, including removable ones, and it also keeps a camera that another app is using at the moment. That makes it the better source, and reading it does not require the camera permission.

When the list is empty, I set the camera card to `View.GONE`, so that it takes no space. A disabled card would still need an explanation, which means new text on the screen. The external scanner and password routes are not touched, so the user always has a way to log in. One thing to check in `activity_login_method` is that the remaining cards still line up when the first one is gone.

The timing matters as well. `onResume` already runs each time the user comes back to the screen, so it is the natural place to read the list. That alone would miss a camera connected while the chooser stays open, because plugging in a device does not necessarily pause the activity. I therefore also register a `CameraManager.AvailabilityCallback` in `onResume` and remove it in `onPause`. Registration reports only the cameras that are present, so with none connected no event arrives. That is why `onResume` has to update the card directly before it registers the callback.

The callback does not trust the event itself. `onCameraUnavailable` also fires when another app opens a camera, and hiding the card for that would be wrong, since the hardware is still there. Both callback methods therefore call `updateCameraCard`, which reads the list again. Passing null as the handler delivers the events on the looper of the registering thread. For `onResume` that is the main thread, so changing the visibility there is safe.

Two inputs show the difference. With an empty `cameraIdList`, the present code leaves the camera card in place, and a tap starts `CameraQrScanActivity`. With the new code, `hasCamera` returns false and the card becomes `GONE`. With a list containing only "0", `hasCamera` returns true, the card is `VISIBLE`, and a tap starts the same activity as today. If the only camera is then unplugged, `onCameraUnavailable` arrives, the list is read as empty, and the card disappears while the screen stays open.

Reading the list can throw `CameraAccessException`. A failed query does not prove that the camera is missing, so in that case `hasCamera` logs a warning under `TAG` and returns true. The user then sees the card, as happens today. The opposite choice would take a working login route away because of a passing fault in the camera service, which is worse than occasionally showing a card that does not help.

The forwarding of a logged-in user has to keep working. When `onResume` finds a stored outlet, it calls `navigateToMain` as before, and I add a return after that call so that no callback is registered on a screen that is closing. `onPause` still runs in that case, but unregistering a callback that was never registered has no effect, so no extra flag is needed. `MainActivity` opens this screen with a plain intent that carries no options, and that call keeps working without any change. The header comment should also describe the new condition, because it presents the camera route as one that is always offered.

Tests should pin down four cases with no stored outlet: no camera, one camera, a camera added or removed while the screen is resumed, and a list that throws. The card should be `GONE` in the first case, and `VISIBLE` in the second and the last. In the third case it should change without a new resume. A further case with a stored outlet should confirm that the user is still sent to `MainActivity` and that pausing afterwards does not fail. Any existing test that expects the camera card in an environment without a camera would have to provide one first, and that probably needs a check.

@@ -3,17 +3,40 @@
  * login, each in its own activity. A stored outlet from AppPrefs counts as being logged in. It is
  * checked on create and on every resume, and when one is present the user is sent to MainActivity
  * on a fresh task.
+ *
+ * The camera route is shown only while the device reports at least one camera. The list is read on
+ * every resume, and again whenever a camera is connected or removed while the screen is open.
  */
 package com.norvira.printserverlite
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
 class LoginMethodActivity : AppCompatActivity() {
+
+    private val cameraManager by lazy {
+        getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    // Fires for cameras connected or removed while the chooser is open, and also when another app
+    // opens or closes one. The camera list decides in every case, not the event itself.
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateCameraCard()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            updateCameraCard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +55,22 @@
 
         setContentView(R.layout.activity_login_method)
         setupButtons()
+    }
+
+    private fun hasCamera(): Boolean {
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // A failed query does not prove that the camera is missing, so the route stays.
+            Log.w(TAG, "Could not read the camera list", e)
+            true
+        }
+    }
+
+    // Shows the camera route only while there is a camera to scan with.
+    private fun updateCameraCard() {
+        val cameraCard = findViewById<CardView>(R.id.cardCameraQrScan)
+        cameraCard.visibility = if (hasCamera()) View.VISIBLE else View.GONE
     }
 
     private fun setupButtons() {
@@ -79,7 +118,18 @@
         // check forwards them to the main screen without a tap.
         if (outlet != null) {
             navigateToMain()
+            return
         }
+
+        // Registering reports only cameras that are present, so an empty list is handled here.
+        updateCameraCard()
+        cameraManager.registerAvailabilityCallback(cameraCallback, null)
+    }
+
+    override fun onPause() {
+        // Has no effect when onResume returned early and registered nothing.
+        cameraManager.unregisterAvailabilityCallback(cameraCallback)
+        super.onPause()
     }
 
     companion object {
